An embedded data set can only be filled by copying another data set or by reading it from XML. After that it is read-only: a designer or program that wants to rename or add a column, drop one, add or remove a row, or change a single cell has to rebuild the whole table or hand-write XML. The table should be editable in place, keeping today's rules that short rows read null in their missing cells. A copy made with clone must stay independent, so that edits to the copy never show up in the original.

Today the class keeps `columnNames` as a list of strings and `rows` as a list of `Object[]`. Only two things write into them: the copying constructor and `readXML`. Everything else reads. `getValueAt` answers null when a row array is shorter than the asked column. `writeXML` writes one child per array slot, using a `Null` element for a null cell. Once built, the table cannot change. That is the gap. An embedded table lives in the template precisely so that people can type and adjust its data, and without edit operations every tool has to rebuild the table from scratch.

The operations I want map directly onto the two lists. On the column side: rename, append, insert at an index, remove. On the row side: append, insert at an index, remove. On the cell side: one setter. Names on the column side go straight through to the `List` calls. A bad index then fails with the list's own `IndexOutOfBoundsException` before any row is touched, so a failed insert or removal leaves the table consistent.

The awkward part is that rows may be shorter than the column list. That is allowed and documented. Inserting a column at index i therefore cannot blindly widen every row. A row whose length is at most i ends before the new column, and under `getValueAt` it already reads null there. It needs nothing. A row longer than i must have its cells from i onward shifted one place right, with a null at i. Removal mirrors this: only rows that actually reach the removed index lose a slot. Rows that end earlier are untouched, because their missing cells read null both before and after.

Here is a concrete case. A table has columns A, B, C, and a row read from XML holds two cells, "a" and "b". At present, `getValueAt(0, 1)` is "b" and `getValueAt(0, 2)` is null. If I insert a column X at index 1, the names become A, X, B, C and the row becomes "a", null, "b". Now `getValueAt(0, 2)` is "b", still under column B, and `getValueAt(0, 3)` is null. If I instead insert at index 2, the row has length 2, which is not greater than 2, so it stays as it is and still reads null under both X and C.

The setter has to cope with the same short rows. Setting column 2 on that two-cell row today is impossible. With the new code it widens the row to length 3, copies "a" and "b", and stores the value. The row then reads "a", "b", "c", and `writeXML` writes three children. I make the setter refuse a column index outside the column list, since a cell beyond the last column would be written to XML but could never be addressed by name. I check that against `columnNames.size()` explicitly, because the row array alone cannot tell me.

For appended or inserted rows, I copy the caller's array into a new array exactly as long as the column count. Keeping the caller's array would let later changes to it leak into the table. Trimming to the column count also keeps the setter's promise that no cell lives past the last column. A shorter array, or a null one, leaves the remaining cells null, which matches how short rows already read. A small private helper does this copy so that append and insert share it.

Row removal is a plain list removal. `hasRow` already bounds itself by `rows.size()`, so after a removal the walk in the copying constructor, or in anything else that iterates with `hasRow`, stops one row earlier as expected.

`clone` needs attention. Its comment says the new object gets new lists but shares the row arrays with the original. Until now that was harmless, because nothing ever wrote into an array after construction. With a setter that writes into `row[columnIndex]`, a shared array means setting a cell on the clone also changes the original. So clone must copy each row array as well. The cell values themselves stay shared, as they always were, since the table never mutates them. I rewrite the comment to say why the arrays are copied.

I considered having the setter and the column operations always normalise every row to the full column count. That would simplify the code, but it would change what `writeXML` emits for tables read from XML that had short rows: extra `Null` children would appear even for rows nobody edited. Touching only the rows that an operation actually reaches keeps the stored format stable. I also considered leaving columns alone and exposing only a cell setter. But adding a column is exactly what a designer needs most often, and without shifting the cells it would be wrong for inserts anywhere but the end.

The header comment calls the table "fixed" and says it is filled only by copying or reading XML. Both statements become false, so I reword them. The rest of that comment, about null placement and short rows, still holds.

Existing callers see no difference. The exporter builds the table through the copying constructor, and the test creates an empty table and reads it from XML. Neither method changes. `getValueAt`, `hasRow` and `writeXML` are untouched, and so are the exceptions a caller gets from them.

Tests should fix these points. Inserting a column before the end of a short row shifts its cells, while inserting past the row's end leaves it alone. Removing a column only shortens rows that reach it. Setting a cell past a short row's end widens the row and round-trips through write and read. Setting a column outside the column list throws. A row added from a longer array is trimmed, and from a shorter or null array is padded with nulls. The array passed to row insertion is not kept. And after `clone`, setting a cell on the copy leaves the original's `getValueAt` unchanged.

One edge remains. `insertColumn` at exactly the column count is the same as appending, and that is how I implement the append. Removing the only column leaves every row either empty or longer than the column list. That is harmless, because the cells past the end are simply not addressed. I leave it as is rather than clearing rows, since nothing asked for that.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table in memory as a list of column names and a list of Object[] rows. It is
- * filled either by copying another TableData or by reading XML. Rows read from XML may be shorter
- * than the column list, and getValueAt answers null for the missing cells. Each row is written as
+ * Holds a table in memory as a list of column names and a list of Object[] rows. It is filled
+ * either by copying another TableData or by reading XML, and may then be edited column by column,
+ * row by row or cell by cell. Rows read from XML may be shorter than the column list, and
+ * getValueAt answers null for the missing cells. Each row is written as
  * a Row element with one child per cell, so nulls keep their positions through a write and a read.
  */
 package com.fr.data.impl;
@@ -57,6 +58,51 @@
         return (String) columnNames.get(columnIndex);
     }
 
+    public void setColumnName(int columnIndex, String name) {
+        columnNames.set(columnIndex, name);
+    }
+
+    /**
+     * Appends a column. Existing rows are left as they are and read null in it.
+     */
+    public void addColumn(String name) {
+        insertColumn(columnNames.size(), name);
+    }
+
+    /**
+     * Inserts a column before columnIndex. The cells of each row from that index on move one
+     * place right, and the new cell is null.
+     */
+    public void insertColumn(int columnIndex, String name) {
+        columnNames.add(columnIndex, name);
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] row = (Object[]) rows.get(r);
+            // A row that ends before the new column already reads null in it.
+            if (columnIndex < row.length) {
+                Object[] wider = new Object[row.length + 1];
+                System.arraycopy(row, 0, wider, 0, columnIndex);
+                System.arraycopy(row, columnIndex, wider, columnIndex + 1, row.length - columnIndex);
+                rows.set(r, wider);
+            }
+        }
+    }
+
+    /**
+     * Removes a column together with its cell in every row that reaches it.
+     */
+    public void removeColumn(int columnIndex) {
+        columnNames.remove(columnIndex);
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] row = (Object[]) rows.get(r);
+            if (columnIndex < row.length) {
+                Object[] narrower = new Object[row.length - 1];
+                System.arraycopy(row, 0, narrower, 0, columnIndex);
+                System.arraycopy(row, columnIndex + 1, narrower, columnIndex, row.length - columnIndex - 1);
+                rows.set(r, narrower);
+            }
+        }
+    }
+
     public int getRowCount() {
         return rows.size();
     }
@@ -67,16 +113,58 @@
         return columnIndex < row.length ? row[columnIndex] : null;
     }
 
+    /**
+     * Sets one cell. A row that ends before columnIndex is widened with null cells first.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", column count: " + columnNames.size());
+        }
+        Object[] row = (Object[]) rows.get(rowIndex);
+        if (columnIndex >= row.length) {
+            Object[] wider = new Object[columnIndex + 1];
+            System.arraycopy(row, 0, wider, 0, row.length);
+            rows.set(rowIndex, wider);
+            row = wider;
+        }
+        row[columnIndex] = value;
+    }
+
     public boolean hasRow(int rowIndex) {
         // A negative index is not a row, so the list is never indexed with it.
         return rowIndex >= 0 && rowIndex < rows.size();
     }
 
+    /**
+     * Appends a row holding a copy of values. Cells past the column count are dropped, and a
+     * null or short array leaves the missing cells null.
+     */
+    public void addRow(Object[] values) {
+        insertRow(rows.size(), values);
+    }
+
+    public void insertRow(int rowIndex, Object[] values) {
+        rows.add(rowIndex, copyRow(values));
+    }
+
+    public void removeRow(int rowIndex) {
+        rows.remove(rowIndex);
+    }
+
     public Parameter[] getParameters() {
         return new Parameter[0];
     }
 
     public void release() {
+    }
+
+    private Object[] copyRow(Object[] values) {
+        int columnCount = columnNames.size();
+        Object[] row = new Object[columnCount];
+        if (values != null) {
+            System.arraycopy(values, 0, row, 0, Math.min(values.length, columnCount));
+        }
+        return row;
     }
 
     public void readXML(XMLableReader reader) {
@@ -124,8 +212,12 @@
     public Object clone() throws CloneNotSupportedException {
         EmbeddedTableData td = (EmbeddedTableData) super.clone();
         td.columnNames = new ArrayList(columnNames);
-        // New lists, but the row arrays are shared with this table.
-        td.rows = new ArrayList(rows);
+        // Each row array is copied too: setValueAt writes into the arrays, so a shared array
+        // would let an edit of the clone show up in this table.
+        td.rows = new ArrayList(rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            td.rows.add(((Object[]) rows.get(r)).clone());
+        }
         return td;
     }
 }
